When the selected watchlist is missing or no longer valid, the watchlist table always switches to Positions. A screen built around another built-in watchlist cannot change that. Let each table choose which built-in watchlist it falls back to, with Positions staying the default.

The fallback check keeps the current selection if it is read-only or still among the personal watchlists. In every other case, once both the personal and public watchlists have loaded, including when nothing is selected, it calls findWatchlistByName with the name of DefaultWatchlist.Positions and hands the result to tableState::setSelectedWatchlist. The constant sits inside the lookup itself, so the owner of a table has no say in where it lands. The same manager serves more than one table, a main one and a sidebar for instance, and they need not want the same landing place.

I keep the choice in a field of type WatchlistPreferences.DefaultWatchlist that starts as Positions, and add setFallbackWatchlist to change it. Taking the DefaultWatchlist type rather than a free name means a caller can only pick a known built-in list, so a typo cannot lead to a lookup that finds nothing. A constructor argument would be the other route, but the manager is created by injection, and every existing creation site would have to supply the value. Storing the fallback in the preferences would touch saved data for something that is a property of the screen, not of the user.

Timing is the main edge case. If the setter only stored the value, a table left without a valid selection would wait for the next personal-watchlist change before using it. So the setter also schedules watchlistsUpdater, which runs the same check. That check still respects a valid selection: if a personal list named Tech is selected and still exists, setting a fallback leaves Tech in place. If the table has already landed on Positions, it probably stays there too, since Positions should count as read-only, so a screen should set its fallback early. A lookup already under way is not cancelled either.

As an example, take a selected Tech that is then deleted. Today the lookup asks for the Positions name. With the new field untouched it asks for exactly the same name, and after setFallbackWatchlist with another constant it asks for that constant's getWatchlistName(). A test should pin down both of those, plus the case where a valid selection survives the setter. The comments that name Positions as the only target need to speak of the fallback instead.

@@ -3,7 +3,7 @@
  * passes through six filters from WatchlistTableState in a DebouncedQuoteFilterCollection and is
  * then sorted by BouleTableSortManager for display. Run-loop updaters tie state changes to work:
  * any table-state property change schedules a throttled filter reload, and a selectedWatchlist
- * change rebuilds the quote source. Changes to the personal watchlists fall back to the Positions
+ * change rebuilds the quote source. Changes to the personal watchlists fall back to a default
  * watchlist when the current choice is no longer valid. loadAndSaveToPreference binds preferences,
  * tearDown releases everything registered, and the visible rows can be exported to CSV.
  */
@@ -84,6 +84,8 @@
 
     private final AppTwSession appTwSession;
 
+    private WatchlistPreferences.DefaultWatchlist fallbackWatchlist = WatchlistPreferences.DefaultWatchlist.Positions;
+
     @Inject
     public WatchlistTableManager(
             RunLoop runLoop,
@@ -216,9 +218,9 @@
     /**
      * Returns early until both the personal and public watchlists have loaded. It keeps the
      * current selection if it is read-only or still among the personal watchlists. Otherwise,
-     * including when nothing is selected, it looks up Positions by name and selects it once the
+     * including when nothing is selected, it looks up the fallback by name and selects it once the
      * lookup completes. Example: a personal watchlist that is deleted no longer passes contains,
-     * so the next personal-watchlist change switches the table to Positions.
+     * so the next personal-watchlist change switches the table to the fallback.
      */
     private void updateSelectedWatchlistIfNeeded() {
         Watchlists personalWatchlists = nestedWatchlistsManager.getPersonalWatchlists();
@@ -232,8 +234,17 @@
         }
 
         nestedWatchlistsManager
-                .findWatchlistByName(WatchlistPreferences.DefaultWatchlist.Positions.getWatchlistName())
+                .findWatchlistByName(fallbackWatchlist.getWatchlistName())
                 .thenAccept(tableState::setSelectedWatchlist);
+    }
+
+    /**
+     * Sets the watchlist to select when the current choice is missing or no longer valid; it is
+     * Positions unless set here. The check is scheduled again, but a valid selection is kept.
+     */
+    public void setFallbackWatchlist(@NonNull WatchlistPreferences.DefaultWatchlist fallbackWatchlist) {
+        this.fallbackWatchlist = fallbackWatchlist;
+        watchlistsUpdater.schedule();
     }
 
     @Override
